The reply's counts and amounts are available only as raw text, and the class leaves it to callers to parse them before doing any arithmetic. Each screen that needs a sum or a comparison has to pick its own number type and cope by itself with a missing or badly formed value. Please let callers read totalmembercnt, totalpoolamt, totalclaimcnt and totalclaimamt directly as numbers: whole numbers for the counts, exact decimals for the amounts, and null when the text is absent or not a number. The existing text getters and setters must keep behaving as they do.

The comment above the four fields states the situation plainly: counts and amounts are kept as strings exactly as set, so callers must parse them before doing arithmetic. The setters bear this out, since each one assigns its argument to the field and does nothing else. Getters such as getTotalpoolamt and getTotalclaimcnt hand that same text straight back. The class knows which values are counts and which are amounts, yet it offers no help in treating them as numbers.

That pushes three decisions onto every caller: which numeric type to use, what to do with null, and what to do with text that does not parse. Two callers can easily answer differently, one using double for an amount and another an exact decimal, or one showing zero for a missing count while another crashes. The knowledge needed to answer once belongs beside the fields, so this is where I want to put it.

The mistake is easy to make with the present lines. Suppose totalpoolamt is "3500.20" and totalclaimamt is "99.80". The getters return those two strings, and joining them with a plus sign compiles happily and yields "3500.2099.80". With numeric reads, the first gives a BigDecimal of 3500.20 and the second one of 99.80, and adding them gives 3600.00. The plus sign no longer even compiles on the two results, which is a useful guard in itself.

A second example shows the malformed case. If totalmembercnt is "1,024", the stored text is "1,024", and a caller who passes it to Long.parseLong gets a NumberFormatException, probably in the middle of filling a screen. Under the new reading the same text gives null, which the caller can test for. A plain "1024" gives the Long 1024, and " 1024 " gives the same because surrounding whitespace is trimmed before parsing.

I considered changing the field types or the return types of the existing getters, and rejected both. Other code probably relies on the getters returning String, and text is what the reply evidently carries, so a type change would break callers and could alter how the reply is filled. Additional methods beside the existing ones leave the text route intact. Anyone who only displays the value keeps using the getter and sees the characters exactly as they were set.

For the names I want parseTotalmembercnt and its three counterparts rather than anything starting with get. A class like this is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A getter-shaped name could then add a surprise entry to the output. The parse prefix avoids that question and also tells the reader that work happens on each call, not a plain field read.

For the types, counts become Long and amounts become BigDecimal. An amount held in a double picks up binary rounding, so sums can end in stray digits, whereas BigDecimal keeps what the text says, including the number of decimals. Long gives counts ample room. A count written as "12.0" is not accepted as a whole number, and I think that is right: a fractional form in a count field suggests something unexpected, and quietly truncating it would hide that.

Null is the answer for everything that cannot be read: a null field, blank text, a word, a grouping comma, or a count beyond the range of long. Returning zero would be simpler for callers, but zero is a legitimate total, and showing it for a value that never arrived would be wrong in a way nobody notices. Throwing would merely move the present burden. The cost is that a caller who unboxes the Long without checking can hit a NullPointerException, so the comments on the methods have to mention null clearly.

I deliberately do not try to strip commas or currency signs. A comma separates thousands in some places and decimals in others, so "12,50" could be read two ways, and guessing about money is worse than declining. Which format the server really uses still has to be checked; if it does send grouped figures, the rule can be widened in one place, because both kinds of value go through a small private helper each, one for counts and one for amounts.

Little else has to change. BigDecimal needs an import next to the one for List. The comment on the fields becomes false where it says callers must parse for themselves, so it should point to the numeric reads instead while keeping its remark that writeString and readString carry null through. No field is introduced, so there is nothing new to write to or read from a parcel, and the numbers are computed from the text each time, so a later setter call can never leave a stale value behind.

The conversion is cheap enough to repeat on each call, so I see no reason to store the result. One quirk is worth knowing: BigDecimal also accepts exponent notation, so an amount of "1E3" is read as one thousand. That is harmless, and refusing it would need extra rules with no evident benefit. Negative values also parse, for both kinds; deciding whether a negative total makes sense is the caller's business, not this class's.

A test should set each of the four fields to a distinct value and check that each numeric read returns its own one, since a crossed name is the likeliest slip in four near-identical methods. It should then cover null, blank, padded and comma-grouped text, plus "12.0" giving null as a count but a number as an amount. Amounts are best compared with compareTo, or with the scale spelled out, because BigDecimal equality distinguishes 3600.0 from 3600.00. Finally, it should confirm that the text getter returns the same string after a numeric read, padding included.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CooperationPremiumBaseInfoGetRsp extends BaseSignRsp implements Parcelable {
@@ -23,8 +24,10 @@
     private List<String> couponlist;
     private List<String> activitylist;
     /**
-     * Counts and amounts are kept as strings exactly as set, so callers must parse them before
-     * doing arithmetic; writeString and readString carry a null value through unchanged.
+     * Counts and amounts are kept as strings exactly as set, and the getters return that text.
+     * For arithmetic, the parse methods read the same text as a Long or a BigDecimal and return
+     * null where it is not a number; writeString and readString carry a null value through
+     * unchanged.
      */
     private String totalmembercnt;
     private String totalpoolamt;
@@ -65,6 +68,14 @@
         this.totalmembercnt = totalmembercnt;
     }
 
+    /**
+     * Returns totalmembercnt as a number, or null when it is absent or not a whole number. The
+     * name has no get prefix, so bean-style JSON code does not take it for another field.
+     */
+    public Long parseTotalmembercnt() {
+        return parseCount(totalmembercnt);
+    }
+
     public String getTotalpoolamt() {
         return totalpoolamt;
     }
@@ -73,6 +84,13 @@
         this.totalpoolamt = totalpoolamt;
     }
 
+    /**
+     * Returns totalpoolamt as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal parseTotalpoolamt() {
+        return parseAmount(totalpoolamt);
+    }
+
     public String getTotalclaimcnt() {
         return totalclaimcnt;
     }
@@ -81,12 +99,58 @@
         this.totalclaimcnt = totalclaimcnt;
     }
 
+    /**
+     * Returns totalclaimcnt as a number, or null when it is absent or not a whole number.
+     */
+    public Long parseTotalclaimcnt() {
+        return parseCount(totalclaimcnt);
+    }
+
     public String getTotalclaimamt() {
         return totalclaimamt;
     }
 
     public void setTotalclaimamt(String totalclaimamt) {
         this.totalclaimamt = totalclaimamt;
+    }
+
+    /**
+     * Returns totalclaimamt as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal parseTotalclaimamt() {
+        return parseAmount(totalclaimamt);
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring whitespace around it. Null, blank text, a
+     * fraction, a grouping comma or a value beyond the range of long all give null, so a missing
+     * count is never mistaken for zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount without binary rounding, ignoring whitespace around it and keeping the
+     * number of decimals in the text. Null, blank text or a grouping comma give null, because a
+     * comma could mean either thousands or decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatpicurl() {
